Spatial keyframes whose o and i easing is given as an object with separate x and y entries are read by two near-identical copies of the same nested loop, one for o and one for i. Any fix has to be made twice, and they have already drifted apart in small ways. These readers also fail on an x or y array that carries anything after its second number, even though only the first two elements are ever used. The per-axis reading should exist once, behave the same for o and i, and tolerate such trailing elements. Everything it already accepts should give the same points as today.

In parsePath, the cases for "o" (case 3) and "i" (case 4) first peek at the value. If it is a JSON object, each case opens it, keeps four float locals, loops over the names in POINT_NAMES and, for both "x" and "y", accepts either a bare number or an array. It then builds two PointF values and closes the object. The only real difference between the two cases is the fields they write: inCp1 and outCp1 for o, inCp2 and outCp2 for i. Everything else is the same reading, written out twice at some forty lines each. The copies already differ in blank lines, which is harmless, but it shows how easily they could come apart in ways that matter.

The array branch is where the reading is weakest. After beginArray it reads one number. If the next token is a NUMBER it reads a second one, otherwise it reuses the first, and then it calls endArray straight away. Anything left in the array after those reads makes endArray fail, because the reader is not at the end of the array. So an x entry of [0.2, 0.4, 0.6] aborts the whole keyframe parse, even though the third value would never be used. The same happens with [0.2, null]: the null is not a NUMBER, so x2 becomes 0.2, and then endArray meets the null and fails. A file that carries extra per-axis data, or pads the array, cannot be loaded at all.

My plan is to pull the per-axis reading into the class once and make both cases call it. I will use two small private helpers. The first reads a single x or y entry and returns the pair of values for the two axis curves. The second opens the object, dispatches on POINT_NAMES to the first helper for x and y, skips unknown names as today, closes the object, and returns the two points. Case 3 keeps its peek for BEGIN_OBJECT and stores the first returned point in inCp1 and the second in outCp1. Case 4 does the same for inCp2 and outCp2. The else branches that read a single shared point through PathPointParser.parsePoint with the caller's scale stay as they are.

The entry helper keeps every current rule. A bare number is used for both curves. In an array, the first element goes to the x-axis curve, the second (when it is a number) goes to the y-axis curve, and a one-element array repeats the first. The only new rule is that after those reads, any remaining elements are skipped with skipValue until hasNext is false, and only then is the array closed. That is what lets the trailing-element cases through. Values a file can hold today come out exactly as before, because every array the current code accepts has at most two numbers and so has nothing left to skip.

I considered only deduplicating the innermost number-or-array piece, which appears four times, and leaving the object loop inside each case. That would still leave two copies of the loop, the POINT_NAMES dispatch and the assembly of the points. Those are exactly the parts that decide which field ends up in which axis, which is the easiest thing to get wrong. Moving the whole object read into one routine means that pairing of first element with the x-axis curve and second element with the y-axis curve is written in one place.

I also considered returning the parsed values through fields or passing the target points in to be filled. A small PointF array is simpler. The caller picks it apart into its own locals, and the helper does not need to know whether it is reading o or i. The entry helper returns a two-element float array for the same reason. The PointF array is allocated once and the float arrays a few times per parsed keyframe field, so the cost is negligible next to the parse itself.

The defaults stay as they are. The four floats started at 0 and were only overwritten when x or y was present, so an object with only an x entry gave y coordinates of 0 on both points. The object helper starts both of its pairs at 0 and only replaces them when the matching name is read, which gives the same result. An empty object still yields two points at the origin. An empty array still fails on the first nextDouble, as it does now. I am not widening what counts as a valid first element, only what may follow the ones that are used.

One example: o is the object with x [0.2, 0.4] and y [0.1, 0.3]. Today that gives inCp1 (0.2, 0.1) and outCp1 (0.4, 0.3). With the helper it gives the same two points in the same fields, and the later branch still calls createInterpolator(inCp1, inCp2) for the x curve and createInterpolator(outCp1, outCp2) for the y curve. A second example: x [0.2, 0.4, 0.6] with y 0.5. Today endArray fails on the 0.6 and parsing stops. Afterwards the 0.6 is skipped, and the result is inCp1 (0.2, 0.5) and outCp1 (0.4, 0.5).

The mixed case, where o is a single shared point and i is a per-axis object, still falls back to the linear curve. The comment further down describes this, and nothing I touch affects it. The shared points in parsePath are still read with the caller's scale, while the per-axis values are taken as written. That asymmetry is separate from this work and stays as it is. parseKeyframe never had per-axis reading and is unaffected.

Because the helpers open and close the object themselves, the reader is left positioned right after the o or i value. This matches where the inline code left it. The outer loop in parsePath then continues with hasNext exactly as before, so the order in which t, s, e, h, to and ti are read is unchanged. The helpers declare IOException like the other readers in the class, and that propagates through parsePath's existing throws clause.

The comment above case 3 currently spells out the number-or-array rule and gives the worked example. I will keep the example there, because it documents which field gets which point at the call site. I will move the detailed rule, including the new note about skipped trailing elements, onto the entry helper where the behaviour now lives. The comment on case 4 says it does the same reading as o, which stays true. The comment on inCp1 and the other per-axis locals, saying they are filled only for the object form, also stays true.

Scoping inside the switch needs a little care. Java switch cases share one scope, so declaring the same local name in two cases would clash. In my version each case declares its array inside the braces of its BEGIN_OBJECT branch, just as the float locals are declared today. Using the same name in case 3 and case 4 is therefore fine.

A test should pin down that, for a spatial keyframe, the per-axis object with plain numbers, with one-element arrays and with two-element arrays gives the same inCp and outCp values as now. It should also check that an array with a third number, or a null in second place, parses instead of failing and uses only the leading number or numbers. It should check that a missing y entry leaves 0 for both y coordinates, and that an unknown name inside the object is skipped. One more check should confirm that, when both o and i use the object form, the resulting keyframe carries separate x and y interpolators, so the wiring of the returned points into the right fields is verified end to end.

From outside, the only difference a caller can notice is that per-axis arrays with extra trailing elements now load instead of throwing. Every keyframe that parses today yields the same values, frames, interpolators and path points. The public parse signature, KEYFRAME_NAMES and POINT_NAMES are all left alone.

@@ -157,58 +157,13 @@
           break;
 
         case 3:
-          // Each of x and y may be a number, which is used for both axes, or an array. In an array
-          // the first element feeds the x-axis curve and the second the y-axis curve, and a
-          // one-element array repeats the first. For example x [0.2, 0.4] and y [0.1, 0.3] give
-          // inCp1 (0.2, 0.1) and outCp1 (0.4, 0.3).
+          // Each of x and y may be a number, which is used for both axes, or an array; see
+          // parseAxisValues. For example x [0.2, 0.4] and y [0.1, 0.3] give inCp1 (0.2, 0.1) and
+          // outCp1 (0.4, 0.3).
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.beginObject();
-            float x1 = 0f;
-            float y1 = 0f;
-            float x2 = 0f;
-            float y2 = 0f;
-            while (reader.hasNext()) {
-              switch (reader.selectName(POINT_NAMES)) {
-                case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    x1 = x2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    x1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      x2 = (float) reader.nextDouble();
-                    }
-                    else {
-                      x2 = x1;
-                    }
-
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    y1 = y2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    y1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      y2 = (float) reader.nextDouble();
-                    }
-                    else {
-                      y2 = y1;
-                    }
-
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-
-            inCp1 = new PointF(x1, y1);
-            outCp1 = new PointF(x2, y2);
-            reader.endObject();
+            PointF[] axisPoints = parseAxisControlPoints(reader);
+            inCp1 = axisPoints[0];
+            outCp1 = axisPoints[1];
           } else {
             PointF pathPoint = PathPointParser.parsePoint(reader, scale);
             cp1 = pathPoint;
@@ -218,52 +173,9 @@
         case 4:
           // Same reading as for o, filling the second control point of each axis curve.
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.beginObject();
-            float x1 = 0f;
-            float y1 = 0f;
-            float x2 = 0f;
-            float y2 = 0f;
-            while (reader.hasNext()) {
-              switch (reader.selectName(POINT_NAMES)) {
-                case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    x1 = x2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    x1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      x2 = (float) reader.nextDouble();
-                    }
-                    else {
-                      x2 = x1;
-                    }
-
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    y1 = y2 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    y1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      y2 = (float) reader.nextDouble();
-                    }
-                    else {
-                      y2 = y1;
-                    }
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-
-            inCp2 = new PointF(x1, y1);
-            outCp2 = new PointF(x2, y2);
-            reader.endObject();
+            PointF[] axisPoints = parseAxisControlPoints(reader);
+            inCp2 = axisPoints[0];
+            outCp2 = axisPoints[1];
           } else {
             PointF pathPoint = PathPointParser.parsePoint(reader, scale);
             cp2 = pathPoint;
@@ -415,6 +327,55 @@
   }
 
   /**
+   * Reads the object form of o or i, whose x and y entries are read by parseAxisValues. The first
+   * returned point carries the first value of each entry and feeds the x-axis curve; the second
+   * carries the second value and feeds the y-axis curve. A missing entry leaves 0 on both points,
+   * and unknown names are skipped.
+   */
+  private static PointF[] parseAxisControlPoints(JsonReader reader) throws IOException {
+    float[] x = {0f, 0f};
+    float[] y = {0f, 0f};
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(POINT_NAMES)) {
+        case 0:
+          x = parseAxisValues(reader);
+          break;
+        case 1:
+          y = parseAxisValues(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+  }
+
+  /**
+   * Reads one x or y entry. A number is used for both axis curves. In an array the first element
+   * feeds the x-axis curve and the second, when it is a number, the y-axis curve; otherwise the
+   * first is repeated. Any elements after those are skipped.
+   */
+  private static float[] parseAxisValues(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      float value = (float) reader.nextDouble();
+      return new float[]{value, value};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      second = (float) reader.nextDouble();
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[]{first, second};
+  }
+
+  /**
    * Each name's position is its case number in parsePath and parseKeyframe, so reordering this
    * list changes which field each case reads.
    */
